The section footer can only be bound to a view that already exists in some parent layout, so a screen that wants the footer on its own has to inflate section_footer by hand before binding it. Creating a ready footer straight from a layout inflater, optionally attached to a parent, should be supported.

Today the class has one entry point, `bind(View)`. It walks the root looking for the back button, the titles, the info button, the step counter and the footer text. It throws a NullPointerException naming the first id it cannot find, and it casts the root to LinearLayout. Every caller of the footer probably gets it through a parent binding that looks up an included view and passes it to `bind`. Nothing lets code build a standalone footer from the section_footer layout. Such code has to repeat the inflation and the attach logic each time, and it has to get the root argument right or the cast fails.

I want two static factories next to `getRoot`. The first takes just a LayoutInflater. The second takes an inflater, a nullable parent and an attach flag. The short form delegates with a null parent and no attach. The long form always inflates `R.layout.section_footer` with `attachToParent` false and adds the view to the parent itself when asked, then hands the inflated view to `bind`. This order matters. If the inflater attached the view directly, it would return the parent rather than the footer's LinearLayout. `bind` would then search the parent and cast it, so the binding could break with a ClassCastException, or point at the wrong root. Inflating detached and calling `addView` afterwards keeps `getRoot()` equal to the footer's own LinearLayout in both cases. Passing the parent still lets its layout params apply.

Edge cases: if `attachToParent` is true but `parent` is null, `parent.addView` throws a NullPointerException. That is a caller error and matches how the flag reads. Missing-view handling does not change, because the new paths end in the same `bind`. `bind(FrameLayout)` still throws naming back_button, since that is the first lookup. The change needs imports for LayoutInflater, ViewGroup and Nullable.

Example: `inflate(inflater)` returns a binding whose `getRoot()` is a fresh, unattached LinearLayout with every field filled. `inflate(inflater, container, true)` returns the same kind of binding, but its root's parent is `container`. A test should pin down both cases, and check that `getRoot()` is never the container.

@@ -7,12 +7,15 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import dk.ralledex.app.R;
@@ -51,6 +54,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static SectionFooterBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SectionFooterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the footer's own LinearLayout is bound, then attach it if asked.
+        View root = inflater.inflate(R.layout.section_footer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
